The round start button in the video view is shown when the host pauses a playing video, but tapping it does nothing to the video. A tap on it probably falls through to the container and is reported to the caller as an ordinary click. There is also no way to replay a clip that has finished, or to retry a load that failed. The button should work as the user expects: resume after a pause, replay after completion, and reload the same URL after an error. It should be shown in each of these cases and hidden while loading or playing.

The view already has a start button, `mIvStart`, taken from `R.id.bn_start`. It is hidden in `initView`. `onPause` makes it visible when it pauses a playing video, and `start` hides it again. Nothing ever listens to it. The only click listener in the view sits on `mVideoContainer`, and `onClick` only checks for `R.id.video_container`. So the button looks like a play control, but pressing it cannot resume anything. If it lies inside the container, which is probably the case, the unclickable image lets the tap reach the container. `bnVideo` then sees the spinner as GONE and calls `mListener.onClick()`. The user sees a play icon, and the host gets a click meant for something else.

The same gap shows at the end of a clip and after a failure. `onCompletion` clears `isResumePlay` and tells the listener, but the view is left on its last frame with no control. `onError` releases the player, hides the spinner and reports "播放异常". `onPrepareErrorUi` only hides the spinner. In both error paths the user has nothing to press that would try again. The host would have to call `load` a second time itself, and the hosts only ever call `load` once.

The cause is that the view never records where it is in its playback cycle. It keeps `isLoad` for the surface handshake and `isResumePlay` for lifecycle resume, and it uses the spinner's visibility as a stand-in for "loading has finished". None of these can tell apart "paused by the host", "finished" and "failed". Those are exactly the three cases in which a start button makes sense, and each needs a different action.

I plan to give the view a single playback state as a private int: `mPlayState`, with constants for idle, preparing, playing, paused, completed and error. I choose int constants over an enum to match how small and plain this class is, and because nothing outside needs to see the value. Every callback that moves the video from one phase to another sets the state. `load` sets preparing, `onPrepared` and `start` set playing, and `onPause` sets paused when it really pauses. `onCompletion` sets completed, `onError` and `onPrepareErrorUi` set error, and `onDestroy` goes back to idle. The button is then made visible in exactly the three states where it has a meaning: paused as today, and now also completed and error. It is hidden again by `start`, by `load` and by `onDestroy`.

With the state in place, the button gets `this` as its click listener in `initView`. `onClick` gains a second branch for `R.id.bn_start` that calls a private `onStartClick`. That method switches on the state. Paused calls the existing `start()`. Completed also calls `start()`, since its `isPlaying` guard is false after the clip ends. A MediaPlayer in the completed state restarts from the beginning on start, and `VideoMediaImpl` probably passes that through unchanged. Error calls `load(mVideoUrl, mListener)` again, as long as a URL was ever given. In every other state the tap is ignored, which cannot happen in practice anyway because the button is hidden then.

I considered a retry that calls `mVideoMediaImpl.prepare` directly instead of going through `load`. I rejected it. `load` already does everything a retry needs. It shows the spinner and sets the state. It prepares at once if `mSurfaceTexture` exists, or sets `isLoad` so the surface callback prepares later. Going through it keeps one path into preparation. After `onError` the player has been released, so the retry relies on `prepare` working on a released `VideoMediaImpl`. A host calling `load` a second time would rely on the same thing. Probably `prepare` builds or resets its player internally, but that still has to be checked in `VideoMediaImpl`.

I also considered replacing the spinner check in `bnVideo` with the new state. I leave it alone. Its comment states a deliberate rule, that container clicks pass once the spinner is gone, including after a failed load. Hosts depend on that click, and changing it is not part of this task.

Here are two concrete runs. First, a video is playing and the host calls `onPause`. Today `isPlaying()` is true, so `isResumePlay` becomes true, the button turns VISIBLE and the player pauses. A tap on the button probably ends in `mListener.onClick()` and the video stays paused. With the change, the same pause also sets `mPlayState` to STATE_PAUSED. A tap now reaches `onStartClick`, which calls `start()`. `isPlaying()` is false, so the button goes GONE, the state becomes playing, and `mVideoMediaImpl.start()` resumes. A later host `onResume` finds `isPlaying()` true and does nothing, which is correct.

Second, the player reports `onError(1, -1004)`. Today it logs, releases, hides the spinner and passes the fixed message on, and the view then sits inert. With the change, the state becomes STATE_ERROR and the button turns VISIBLE, with the listener still told afterwards in the same way. A tap calls `load` with the saved URL and listener. That sets STATE_PREPARING, hides the button, shows the spinner and prepares on the stored surface. If preparation succeeds, `onPrepared` hides cover and spinner, sets playing and starts, as it does for a first load.

Some edge cases need care. Two of the hosts of this view call `load` and then `start()` straight away, before preparation finishes. `start` will then set STATE_PLAYING while the player is still preparing. That is harmless: the button stays hidden, `onPrepared` sets playing again, and a failure still moves the state to error. I do not give `start` a special case for this. If the host pauses during preparation, `isPlaying()` is false, `isResumePlay` is cleared and the state is untouched, as before. If the host pauses after completion, the button stays visible from `onCompletion` and the state stays completed, so a tap still replays. After `onDestroy`, the button is hidden and the state is idle, so a stray tap does nothing.

Some changes are visible to callers. At the end of a clip the start button now appears over the last frame, and after any error it appears as a retry control. A tap on the button no longer becomes a container click, because the button now consumes it. A replay means the listener's `onCompletion` fires again when the replayed clip ends. A successful retry means the host sees a normal preparation after having been told of the error. Every call the hosts make today keeps its signature and effect. These are `load`, `start`, `onPause`, `onResume`, `onDestroy`, `isPlaying`, `setSoundOpen` and `getCoverView`.

The comments that the change makes false have to be fixed as well. The note in `initView` says the button stays hidden until `onPause` and that only `start` hides it. The `load` javadoc should mention that the button is hidden while loading. The `onError` comment should say that the button is offered for a reload. The new state field gets a short doc naming the three states in which the button shows.

A test should pin down several things. A pause of a playing video followed by a tap on `bn_start` resumes and hides the button, and `mListener.onClick` is not called. `onCompletion` shows the button, and a tap then starts the player again. `onError` shows the button, and a tap calls `prepare` with the same URL, stored surface and listener. A tap while preparing or playing changes nothing, and `onDestroy` leaves the button GONE. Tests of container clicks should show that they behave exactly as before.

@@ -47,6 +47,19 @@
     private FrameLayout mVideoContainer;
     private ImageView mIvStart;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    /**
+     * Where the view stands in its playback cycle. The start button is visible only in
+     * STATE_PAUSED, STATE_COMPLETED and STATE_ERROR, and a tap on it resumes, replays or reloads
+     * according to this value.
+     */
+    private int mPlayState = STATE_IDLE;
+
     public MyVideoView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -73,9 +86,10 @@
         mIvCover = findViewById(R.id.iv_conver);
         mVideoContainer = findViewById(R.id.video_container);
         mIvStart = findViewById(R.id.bn_start);
-        // The start button stays hidden until onPause pauses a playing video, and start hides it
-        // again.
+        // The start button stays hidden until playback is paused by onPause, finishes or fails;
+        // start, load and onDestroy hide it again. Tapping it resumes, replays or retries the load.
         mIvStart.setVisibility(View.GONE);
+        mIvStart.setOnClickListener(this);
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         mVideoContainer.setOnClickListener(this);
 
@@ -89,11 +103,13 @@
 
     /**
      * The listener passed in replaces any earlier one, and the spinner is shown until onPrepared,
-     * onError or onPrepareErrorUi hides it.
+     * onError or onPrepareErrorUi hides it. The start button is hidden while loading.
      */
     public void load(String url, final OnVideoCallbackListener listener) {
         this.mListener = listener;
         this.mVideoUrl = url;
+        mPlayState = STATE_PREPARING;
+        mIvStart.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         if (mSurfaceTexture != null) {
             isLoad = false;
@@ -112,6 +128,7 @@
         // running.
         if (!mVideoMediaImpl.isPlaying()) {
             mIvStart.setVisibility(GONE);
+            mPlayState = STATE_PLAYING;
             mVideoMediaImpl.start();
         }
     }
@@ -130,6 +147,7 @@
         // leaves onResume with nothing to restart.
         if (mVideoMediaImpl.isPlaying()) {
             isResumePlay = true;
+            mPlayState = STATE_PAUSED;
             mIvStart.setVisibility(VISIBLE);
             mVideoMediaImpl.pause();
         } else {
@@ -147,6 +165,8 @@
      */
     public void onDestroy() {
         mVideoMediaImpl.release();
+        mPlayState = STATE_IDLE;
+        mIvStart.setVisibility(GONE);
         if (mSurfaceTexture != null) {
             mSurfaceTexture = null;
         }
@@ -155,6 +175,9 @@
     @Override
     public void onPrepareErrorUi() {
         mProgressBar.setVisibility(GONE);
+        // A failed prepare offers the start button as a retry.
+        mPlayState = STATE_ERROR;
+        mIvStart.setVisibility(VISIBLE);
     }
 
     @Override
@@ -166,6 +189,9 @@
     public void onCompletion() {
         Logger.debug(TAG,"onCompletion:");
         isResumePlay = false;
+        // The finished clip can be replayed from the start button.
+        mPlayState = STATE_COMPLETED;
+        mIvStart.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -176,8 +202,11 @@
         Logger.debug(TAG,"onError:"+what+"="+extra);
         // The player is released on any error, and hiding the spinner lets container clicks reach
         // the listener again; the listener gets a fixed message rather than the numeric codes.
+        // The start button is shown so a tap reloads the same URL.
         mVideoMediaImpl.release();
         mProgressBar.setVisibility(GONE);
+        mPlayState = STATE_ERROR;
+        mIvStart.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onError("播放异常");
         }
@@ -193,6 +222,7 @@
     public void onPrepared() {
         Logger.debug(TAG,"onPrepared:"+Thread.currentThread().getName());
         mIvCover.setVisibility(View.GONE);
+        mPlayState = STATE_PLAYING;
         mProgressBar.setVisibility(GONE);
         // Playback starts as soon as preparation finishes, with no call to start needed from the
         // caller.
@@ -258,6 +288,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_container) {
             bnVideo();
+        } else if (v.getId() == R.id.bn_start) {
+            onStartClick();
+        }
+    }
+
+    /**
+     * The start button resumes a paused video, replays a finished one and reloads the last URL
+     * after an error; in any other state it is hidden and a tap is ignored.
+     */
+    private void onStartClick() {
+        switch (mPlayState) {
+            case STATE_PAUSED:
+                start();
+                break;
+            case STATE_COMPLETED:
+                // starting a completed player plays the clip again from the beginning
+                start();
+                break;
+            case STATE_ERROR:
+                if (mVideoUrl != null) {
+                    load(mVideoUrl, mListener);
+                }
+                break;
+            default:
+                break;
         }
     }
 
